HomeFragment's tab strip handling is copied out three times. Choosing a page repeats the same colour and underline updates in three near-identical branches. Each strip button has its own copy of the throttled click handler. The adapter repeats the same "is this cached page still attached" test for every page. Resuming the current child repeats the lookup that getCurrentFragment already does.

Adding or restyling a page currently means editing every copy and keeping them in step by hand. I want one place for each of these behaviours. What the user sees and the order of side effects on each tab change must stay as today.

The page change listener in onCreateView is the biggest duplicate. onPageSelected has one branch for position 1, one for position 0 and an else for everything else. Each branch makes the same six calls: three setTextColor calls and three setVisibility calls on the underlines. Only the choice of selected button differs. Each branch also toggles the activity's add button and calls onResume on the matching cached child if that field is not null. The add button is hidden for positions 0 and 1 and shown otherwise.

So the branches differ in only three things: which button and underline count as selected, whether the add button shows, and which cached field gets resumed. I can state each of those once, keyed on position.

For the strip I want a small helper that styles one button and its underline from a boolean. A second helper calls it for all three pairs. Phone is selected when the position is 0 and library when it is 1. Network is selected when the position is neither 0 nor 1, not when it equals 2. That keeps the old else semantics exactly, even though getCount keeps the pager from going past 2.

The styling helper picks between R.color.selected_tab_color and R.color.unselected_tab_color. It also picks between View.VISIBLE and View.GONE. These are the same resources and the same getResources().getColor call the branches use now.

The add button becomes one condition: hide for 0 or 1, otherwise show. That matches the old split.

For the resume step I want a lookup that returns the cached field for a position without creating anything: phoneFragment for 0, libraryFragment for 1, networkFragment otherwise. onPageSelected then null-checks the result and calls onResume.

I am deliberately not reusing getCurrentFragment or mAdapter.getItem for this. getItem builds a fresh instance when the cached one is null or detached. The current listener never does that; it only resumes a child that already exists. Routing through getItem would quietly create fragments outside the pager's control, which changes behaviour.

The order of side effects shifts very slightly. In the position 1 branch, hideAddButton runs after the underlines are set. In the position 0 and network branches, the add button call runs before the underlines. After the change the strip is always styled first, then the add button is toggled, then the child is resumed.

These are independent view updates on the main thread, all inside one callback, so nothing can observe the reordering. The child's onResume still runs last in every case, as it does now. That ordering does matter, because the child may set the toolbar title.

Take an example where position 2 is selected. Today the network button gets the selected colour and the other two the unselected colour. The network underline is visible and the other two are gone. showAddButton runs, then networkFragment.onResume if networkFragment exists.

With the helpers, styleTab receives false, false and true for phone, library and network. The lookup returns networkFragment, so the visible result and the calls made are the same.

For position 0 with phoneFragment still null, the strip is restyled and hideAddButton runs, both before and after the change. No onResume happens, because the lookup returns null and the guard skips it.

The three click listeners in initTabStripButtons are the second duplicate. Each one checks tabEnabled, calls delayTabSelection, increments the seen-video count through PreferenceUtils, asks the FileManagerActivity for its upgrade dialog and calls vpChannel.setCurrentItem with its own index. I will move that body into one private method taking the target position. Each listener then passes 1, 0 or 2 as today.

The findViewById assignments stay where they are and in the same order. onCreateView relies on initTabStripButtons populating the button and underline fields before the page listener can fire. The javadoc on initTabStripButtons still describes the behaviour accurately. The comment on delayTabSelection says it is only called from click listeners. That stays true, because the new method is reached only from those listeners. selectSection keeps bypassing tabEnabled, so PhoneTabTest's call of selectSection(0) behaves as before.

In the adapter, getItem repeats the test "field == null || getActivity() == null || getHost() == null" for each of the three fields. I will pull that into one private method inside ChannelPagerAdapter, because only getItem uses it.

I have to avoid the name isDetached, since Fragment already declares a final isDetached that means something else. A name that says the page needs a new instance is clearer anyway. Each case still assigns the outer field and returns it. The trailing return null for out-of-range positions stays.

resumeCurrentFragment currently checks mAdapter and vpChannel for null, calls mAdapter.getItem(vpChannel.getCurrentItem()), and calls onResume on any non-null result. That is exactly the lookup getCurrentFragment performs, so resumeCurrentFragment can simply call it. Its javadoc currently says it "uses the same lookup as getCurrentFragment". That becomes literally true in a different sense, so I will reword it to say it goes through getCurrentFragment.

In this case, unlike onPageSelected, getItem's creation behaviour is what the method had all along. Both onResume and onConfigurationChanged keep the same semantics.

I considered a few other candidates. instantiateItem's switch and the per-page branches in backButtonPressed are related, but they do genuinely different things per page. instantiateItem casts to a different concrete type per slot. backButtonPressed handles the library's selection mode and applies different null checks per branch. Folding them together would mean guessing at a common type for popChild or changing which null cases are tolerated. That is a behaviour change, not a cleanup, so I leave both alone.

I also leave the positions as bare literals rather than introducing constants. The adapter, backButtonPressed and the strip all use literals, and changing that everywhere is a separate decision.

No new imports are needed. Button, ImageView, Fragment and View are already imported, and every call in the helpers already appears in the file in the same form. No public signature changes: getCurrentFragment, selectSection, setSelectionFlag, initTabStripButtons and newInstance keep their names and behaviour, so FileManagerActivity's uses compile unchanged.

A test should drive each strip button and each selectSection call. For each position it should assert which button has the selected colour, that exactly one underline is visible, and whether the activity's add button is shown. Only position 2 should show it. A second check should click a strip button twice within the 200 ms window and confirm that only the first click increments the seen-video count and moves the pager. A third should confirm that selecting a page whose child has not been created yet does not create one from the listener.

@@ -109,39 +109,16 @@
                 // only the network page shows the add button. The selected child's onResume is
                 // called directly so it runs its resume logic again, since moving between pages
                 // that are already kept alive does not trigger a lifecycle resume.
-                if(position==1){
-                    networkButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    libraryButton.setTextColor(context.getResources().getColor(R.color.selected_tab_color));
-                    phoneButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    libraryUnderline.setVisibility(View.VISIBLE);
-                    phoneUnderline.setVisibility(View.GONE);
-                    networkUnderline.setVisibility(View.GONE);
+                updateTabStrip(position);
+                if(position==0||position==1){
                     ((BaseActivity)context).hideAddButton();
-                    if(libraryFragment!=null)
-                    libraryFragment.onResume();
-                }
-                else if(position==0){
-                    networkButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    libraryButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    phoneButton.setTextColor(context.getResources().getColor(R.color.selected_tab_color));
-                    ((BaseActivity)context).hideAddButton();
-                    libraryUnderline.setVisibility(View.GONE);
-                    phoneUnderline.setVisibility(View.VISIBLE);
-                    networkUnderline.setVisibility(View.GONE);
-                    if(phoneFragment!=null)
-                    phoneFragment.onResume();
                 }
                 else{
-                    networkButton.setTextColor(context.getResources().getColor(R.color.selected_tab_color));
-                    libraryButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
-                    phoneButton.setTextColor(context.getResources().getColor(R.color.unselected_tab_color));
                     ((BaseActivity)context).showAddButton();
-                    libraryUnderline.setVisibility(View.GONE);
-                    phoneUnderline.setVisibility(View.GONE);
-                    networkUnderline.setVisibility(View.VISIBLE);
-                    if(networkFragment!=null)
-                    networkFragment.onResume();
                 }
+                Fragment fragment = getCachedPage(position);
+                if(fragment!=null)
+                fragment.onResume();
             }
 
             @Override
@@ -150,6 +127,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Colours the selected strip button and shows only its underline; position 0 is the phone,
+     * 1 the library and anything else the network page, as in onPageSelected.
+     */
+    private void updateTabStrip(int position) {
+        styleTab(phoneButton, phoneUnderline, position==0);
+        styleTab(libraryButton, libraryUnderline, position==1);
+        styleTab(networkButton, networkUnderline, position!=0&&position!=1);
+    }
+
+    private void styleTab(Button button, ImageView underline, boolean selected) {
+        button.setTextColor(context.getResources().getColor(selected ? R.color.selected_tab_color : R.color.unselected_tab_color));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cached child for a position without creating one, so it is null until the pager
+     * has built that page.
+     */
+    private Fragment getCachedPage(int position) {
+        if(position==0)
+            return phoneFragment;
+        if(position==1)
+            return libraryFragment;
+        return networkFragment;
     }
 
     /**
@@ -283,14 +287,11 @@
     }
 
     /**
-     * Uses the same lookup as getCurrentFragment, but only for the purpose of calling the child's
-     * onResume directly.
+     * Looks the child up through getCurrentFragment, only for the purpose of calling its onResume
+     * directly.
      */
     private void resumeCurrentFragment() {
-        Fragment fragment=null;
-        if(mAdapter!=null&&vpChannel!=null){
-            fragment = mAdapter.getItem(vpChannel.getCurrentItem());
-        }
+        Fragment fragment = getCurrentFragment();
         if(fragment!=null){
             fragment.onResume();
         }
@@ -353,17 +354,17 @@
         public Fragment getItem(int position) {
             switch (position){
                 case 0:
-                    if (phoneFragment == null || phoneFragment.getActivity() == null || phoneFragment.getHost() == null) {
+                    if (needsNewInstance(phoneFragment)) {
                         phoneFragment = VideosFragment.newInstance();
                     }
                     return phoneFragment;
                 case 2:
-                    if (networkFragment == null || networkFragment.getActivity() == null || networkFragment.getHost()==null) {
+                    if (needsNewInstance(networkFragment)) {
                         networkFragment = NetworkFragment.newInstance();
                     }
                     return networkFragment;
                 case 1:
-                    if (libraryFragment == null || libraryFragment.getActivity() == null || libraryFragment.getHost() == null) {
+                    if (needsNewInstance(libraryFragment)) {
                         libraryFragment = LibraryFragment.newInstance();
                     }
                     return libraryFragment;
@@ -371,6 +372,13 @@
             // Reached only for positions outside 0 to 2, which getCount keeps the pager from
             // requesting.
             return null;
+        }
+
+        /**
+         * A cached page is reused only while it still has an activity and a host.
+         */
+        private boolean needsNewInstance(Fragment fragment) {
+            return fragment == null || fragment.getActivity() == null || fragment.getHost() == null;
         }
 
         /**
@@ -417,34 +425,22 @@
     public void initTabStripButtons(View view){
         libraryButton = view.findViewById(R.id.btn_library);
         libraryUnderline = view.findViewById(R.id.library_underline);
-        libraryButton.setOnClickListener(v -> {
-            if (tabEnabled) {
-                delayTabSelection();
-                PreferenceUtils.getInstance().increaseSeenVideoCount(context);
-                ((FileManagerActivity) context).showUpgradeDialog();
-                vpChannel.setCurrentItem(1);
-            }
-        });
+        libraryButton.setOnClickListener(v -> onTabClicked(1));
         phoneButton = view.findViewById(R.id.btn_phone);
         phoneUnderline = view.findViewById(R.id.phone_underline);
-        phoneButton.setOnClickListener(v -> {
-            if (tabEnabled) {
-                delayTabSelection();
-                PreferenceUtils.getInstance().increaseSeenVideoCount(context);
-                ((FileManagerActivity) context).showUpgradeDialog();
-                vpChannel.setCurrentItem(0);
-            }
-        });
+        phoneButton.setOnClickListener(v -> onTabClicked(0));
         networkButton = view.findViewById(R.id.btn_network);
         networkUnderline = view.findViewById(R.id.network_underline);
-        networkButton.setOnClickListener(v -> {
-            if (tabEnabled) {
-                delayTabSelection();
-                PreferenceUtils.getInstance().increaseSeenVideoCount(context);
-                ((FileManagerActivity) context).showUpgradeDialog();
-                vpChannel.setCurrentItem(2);
-            }
-        });
+        networkButton.setOnClickListener(v -> onTabClicked(2));
+    }
+
+    private void onTabClicked(int position){
+        if (tabEnabled) {
+            delayTabSelection();
+            PreferenceUtils.getInstance().increaseSeenVideoCount(context);
+            ((FileManagerActivity) context).showUpgradeDialog();
+            vpChannel.setCurrentItem(position);
+        }
     }
 
     /**
